A background token refresh gets exactly one try. If that try fails for a passing reason, such as a dropped connection or an unreadable answer from the server, the failure goes straight to the step that can force a browser session refresh, so a brief glitch may interrupt a user whose refresh token is still good.

Temporary failures should be tried again a small, bounded number of times before the failure counts as final. Refusals by the server should still be handled at once. Callers may wait a few seconds longer for their result, but a waiting refresh must not disturb a newer one.

Both refresh paths treat every outcome the same way. In `refreshTokenWithScope` the callback updates the auth state and calls `processRefreshedTokens` whatever `authEx` holds. In `refreshTokenNullScope` the callback passes `accessToken`, `idToken` and `authEx` directly to `processRefreshOrForceBrowserRefresh`. Neither looks at what kind of failure came back, and neither asks a second time.

That matters because the receiving step also gets `browserSessionRefresh`, and its name says it may force a browser refresh. I infer that a failed exchange probably ends there. For a rejected refresh token this is right, since only the user can repair the session. For a connection that drops for a second it is the wrong remedy: the stored refresh token is probably still valid, and the browser needs the same network anyway.

The library already separates these cases. `AuthorizationException.GeneralErrors` holds `NETWORK_ERROR`, `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR`, while a server's refusal arrives as a token request error such as `invalid_grant`. I count the three general errors as temporary. The JSON one belongs there because a gateway in trouble tends to answer with an HTML page, which reaches the client as a parse failure. The exception class compares by type and code, so a plain `when` on `authEx` matches even if the instance carries a different root cause.

The obvious place for a repeat would be inside each callback, calling the same request again with the same `authService`. I prefer to go back to the point where the service is obtained. `Shortcuts.authServiceOrNull` hands the service to a block, and I do not want to assume it stays usable through a pause. Starting there also gives both paths one retry rule, and it re-evaluates the context: if that is gone by then, the existing null branch ends the cycle through `completeRefreshCycle`.

The `try`/`catch` has to move with it. Today it wraps the single start, so an exception there falls back to the browser. A later try runs from a posted task, outside that block, and an exception would escape on the main thread. I put the block in `startRefreshAttempt`, and both the first try and every later one go through it.

Three tries in total seems enough, with one second before the second and two before the third. An immediate repeat would mostly meet the same dead connection. The delay is posted to the main looper, so no thread blocks while it runs. I create the `Handler` only when a retry is needed, so constructing the class stays as cheap as before.

Counting alone is not sufficient, because a request may fail slowly by timing out. Three slow timeouts could keep the busy flag set for a long while, with queued requests probably stuck behind it. So there is also a window: a further try is scheduled only if the time since the first try plus the coming delay is at most 15,000 ms. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink that window.

Take a quick `NETWORK_ERROR` on the scoped path. At present the null response becomes two empty strings, and these go on with the exception and the browser fallback straight away. With the new rule, a first failure at 200 ms gives 200 + 1,000, well inside the window, so a second try is posted. If that one succeeds, `authEx` is null, the temporary check is false, and the new tokens are processed as usual. If it fails and the third does too, `number` is 3, which is not below the maximum, and the last failure is handed on exactly as the first is today.

Two contrasting inputs show the limits. With `invalid_grant`, the check returns false and the result is processed immediately, as now. With a `NETWORK_ERROR` that takes 14,500 ms to arrive, adding 1,000 gives 15,500, which is over the window, so no retry is scheduled and the failure goes on without extra waiting.

The pause opens a new gap in which other auth work can begin. A newer request may have put its own callback into `runWhenDoneLogin`, or the cycle may have ended and cleared busy. A retry firing then would issue a stray request and report into somebody else's cycle. Each attempt therefore remembers the callback it started with, and the posted task goes ahead only if `isAuth0Busy` is still true and the stored callback is the same object. Otherwise it does nothing, because the newer work owns the reporting.

I keep this state in a small `RefreshAttempt` object and not in fields of the class. The dependency module provides this class through a factory and the debug menu constructs its own, so a field would not be seen across instances, whereas the shared `Auth0.auth0` values are. The identity check has one soft spot: a lambda that captures nothing can be the same object on two calls, and then an old retry could still run next to the new refresh. The attempt limit bounds that.

Repeating the exchange has a known cost where refresh tokens rotate. If the server processed the first request and only the answer was lost, the second presents a token that is already used. The server may refuse it, and that refusal is not temporary, so it goes on at once to the same step that would have received the first failure. The user ends up no worse than with a single try, and I keep the delays short partly for this reason.

Some things stay put deliberately. The scoped callback still updates the auth state before anything else, on every try. The safe call on a null auth state in `refreshTokenNullScope` still does nothing; that is a separate matter from retrying. Signatures that callers use are untouched, and the one thing they can notice is that a result after a temporary failure arrives later.

Tests should pin down that a temporary error followed by success never reaches the processing step with the error, that three temporary errors reach it exactly once, and that `invalid_grant` reaches it after one request. They should also advance the main looper after replacing `runWhenDoneLogin`, and again after clearing busy, and check that no further request starts. A slow first failure past the window should be handed on without a posted task. Whether anything elsewhere clears the busy flag while a refresh is still in flight has yet to be checked, since that would cancel the retry.

@@ -1,5 +1,8 @@
 package com.cyrorio.liketoknowit.account.auth0.refresh
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cyrorio.liketoknowit.account.auth0.Auth0
 import com.cyrorio.liketoknowit.account.auth0.helpers.Shortcuts
 import net.openid.appauth.AuthorizationException
@@ -10,6 +13,40 @@
 import timber.log.Timber
 
 class BackgroundRefreshTokens {
+
+    private companion object {
+        // A refresh gets this many tries, the first one included, before its failure is final.
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // The wait before the second try; it doubles for each try after that.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // No further try is scheduled beyond this time after the first one, so that slow timeouts
+        // do not add up and keep the busy flag set for too long.
+        const val RETRY_WINDOW_MS = 15_000L
+    }
+
+    // One try within a refresh cycle. The callback is remembered only to tell later whether the
+    // cycle this try belongs to is still the running one.
+    private class RefreshAttempt(
+        private val runWhenDone: (Boolean, AuthorizationException?) -> Unit,
+        val number: Int = 1,
+        private val cycleStartedAtMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        val retryDelayMs: Long
+            get() = FIRST_RETRY_DELAY_MS shl (number - 1)
+
+        fun isRetryAllowed(): Boolean {
+            val elapsedMs = SystemClock.elapsedRealtime() - cycleStartedAtMs
+            return number < MAX_REFRESH_ATTEMPTS && elapsedMs + retryDelayMs <= RETRY_WINDOW_MS
+        }
+
+        // A newer request replaces the stored callback, and a finished cycle is no longer busy.
+        fun isCycleCurrent(): Boolean =
+            Auth0.auth0.isAuth0Busy && Auth0.auth0.runWhenDoneLogin === runWhenDone
+
+        fun next() = RefreshAttempt(runWhenDone, number + 1, cycleStartedAtMs)
+    }
 
     fun refreshTokens(
         from: Any?,
@@ -77,19 +114,56 @@
             }
         }
 
+        startRefreshAttempt(RefreshAttempt(Auth0.auth0.runWhenDoneLogin))
+    }
+
+    private fun startRefreshAttempt(attempt: RefreshAttempt) {
         // Any exception while starting the refresh falls back to a browser session refresh rather
-        // than reaching the caller.
+        // than reaching the caller. Retries start here too, so they are covered in the same way.
         try {
             // If not publisher then just refresh tokens from updated auth config,
             // if publisher then use perform token with older data and a scope.
-            refreshTokens()
+            refreshTokens(attempt)
         } catch (eBad: Exception) {
             Timber.d("(+): refreshTokens() -> browserSessionRefresh ERROR")
             browserSessionRefresh().invoke(null)
         }
     }
 
-    private fun refreshTokens() {
+    // Returns true when another try has been scheduled. The failed result must not be processed
+    // then, since the later try reports for the whole cycle.
+    private fun retryIfTemporaryFailure(attempt: RefreshAttempt, authEx: AuthorizationException?): Boolean {
+        if (!isTemporaryFailure(authEx) || !attempt.isRetryAllowed()) {
+            return false
+        }
+
+        Timber.d("(+): retryIfTemporaryFailure() -> try ${attempt.number} failed, next in ${attempt.retryDelayMs} ms")
+
+        // Busy stays set during the wait, so other requests still see that auth work is running.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (attempt.isCycleCurrent()) {
+                startRefreshAttempt(attempt.next())
+            } else {
+                // Other auth work took over or the cycle ended, so there is nothing left to report.
+                Timber.d("(+): retryIfTemporaryFailure() -> retry dropped, cycle is no longer current")
+            }
+        }, attempt.retryDelayMs)
+        return true
+    }
+
+    // Only failures that say nothing about the refresh token itself are worth another try. A
+    // refusal by the server is final and needs the browser.
+    private fun isTemporaryFailure(authEx: AuthorizationException?): Boolean {
+        return when (authEx) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            // A gateway error page is not JSON, so it shows up as a parse failure.
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR -> true
+            else -> false
+        }
+    }
+
+    private fun refreshTokens(attempt: RefreshAttempt) {
         Shortcuts.authServiceOrNull(Auth0.auth0.currentAuth0Context.value) { authService ->
             if (authService != null) {
                 Timber.d("(+): refreshTokens() -> perform() refresh via auth0, busy? ${Auth0.auth0.isAuth0Busy}")
@@ -98,10 +172,10 @@
                     // Publishers and this user type refresh with an explicit scope; everyone else
                     // refreshes through performActionWithFreshTokens.
                     Shortcuts.guaranteedUser.isPublisherByIdTokenAuth0() || Auth0.auth0.config.configUserType == 1 -> {
-                        refreshTokenWithScope(authService, browserSessionRefresh())
+                        refreshTokenWithScope(authService, attempt, browserSessionRefresh())
                     }
                     else -> {
-                        refreshTokenNullScope(authService, browserSessionRefresh())
+                        refreshTokenNullScope(authService, attempt, browserSessionRefresh())
                     }
                 }
             } else {
@@ -139,7 +213,11 @@
         refreshTokens(BackgroundRefreshTokens::class.java.simpleName, true, runWhenDone)
     }
 
-    private fun refreshTokenWithScope(authService: AuthorizationService, browserSessionRefresh: (ex: Throwable?) -> Unit) {
+    private fun refreshTokenWithScope(
+        authService: AuthorizationService,
+        attempt: RefreshAttempt,
+        browserSessionRefresh: (ex: Throwable?) -> Unit
+    ) {
         Timber.d("(+): refreshTokenWithScope() -> attempting refresh via performTokenRequest")
 
         when {
@@ -167,19 +245,27 @@
                     // The auth state is updated first so that a failed request is also recorded
                     // before the result is handled.
                     Auth0.auth0.config.auth0State?.update(tokenResponse, authEx)
-                    processRefreshedTokens(tokenResponse, authEx, browserSessionRefresh)
-                }
-            }
-        }
-    }
-
-    private fun refreshTokenNullScope(authService: AuthorizationService, browserSessionRefresh: (ex: Throwable?) -> Unit) {
+                    if (!retryIfTemporaryFailure(attempt, authEx)) {
+                        processRefreshedTokens(tokenResponse, authEx, browserSessionRefresh)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshTokenNullScope(
+        authService: AuthorizationService,
+        attempt: RefreshAttempt,
+        browserSessionRefresh: (ex: Throwable?) -> Unit
+    ) {
         Timber.d("(+): refreshTokenNullScope() -> attempting refresh via performActionWithFreshTokens")
 
         with(Auth0.auth0.config.auth0State) {
             this?.performActionWithFreshTokens(authService) { accessToken, idToken, authEx ->
                 Timber.d("(+): refreshTokenNullScope(), back from call, authEx: $authEx")
-                Auth0.auth0.requestTokens.processRefreshOrForceBrowserRefresh(accessToken, idToken, authEx, browserSessionRefresh)
+                if (!retryIfTemporaryFailure(attempt, authEx)) {
+                    Auth0.auth0.requestTokens.processRefreshOrForceBrowserRefresh(accessToken, idToken, authEx, browserSessionRefresh)
+                }
             }
         }
     }
